ClickCommonParamsBuilder cannot describe every click that ClickCommonParams supports. It has no way to supply the page query, the click callback or the execution kind, so built params always have null there, and a caller who needs one must switch to the long positional constructor.

Please let the builder accept these three values under the names they have on ClickCommonParams. Every builder field should also be settable through chained calls, and it should be possible to add a single extra parameter without replacing or altering the map already supplied. Existing callers must get the same result as today.

The gap shows in the call inside build(). It passes sortName, jumpUrl, infoId, postId, firstTab and extraCustomParams from the builder, but the third argument is a literal null, and so are the last two. Those positions are jumpPageQuery, onClick and execution. The class comment and the KDoc on the builder both say so openly, which means the limitation is known, but a caller still has no way around it while using the builder.

The practical effect is a break in how a caller can work. Someone starts with the builder because most clicks need only two or three fields. As soon as that click also needs a query or an execution kind, the builder is useless and the code has to be rewritten against one of the constructors, for an execution kind the nine-argument one. Several of those arguments are neighbouring nullable strings, so a positional call from Java is easy to get wrong, and the compiler does not notice two swapped strings.

A concrete case: a caller wants sortName "buy_button", jumpPageQuery "tab=2" and execution BUY. With the present builder only sortName can be set, and build() produces an object whose jumpPageQuery and execution are null. With the new fields the same caller assigns all three, build() forwards them, and the object carries "tab=2" and BUY. onClick works the same way, with the type the builder needs to hand it on, a nullable function from View? to Unit.

The core of the change is therefore three more @JvmField vars on the builder, each defaulting to null, and a build() that passes them in place of the literals. I keep the names jumpPageQuery, onClick and execution, because the existing builder fields already match the names of the constructor arguments they feed. The null default matters most here: a builder that never touches the new fields passes exactly the three nulls it passes now.

I considered adding another constructor overload instead, but that goes in the wrong direction. The constructors already differ mainly in which optional arguments they leave out, and one more would make positional calls harder to read. The primary constructor accepts all nine values already, so nothing is missing there. Only the builder drops information, and the builder is where I want to fix it.

The second half of the request is chaining. The builder today is only a bag of public vars, with build() as the one method in sight. Kotlin callers get by with apply, for example setting sortName and extraCustomParams inside the block and then calling build(). Java callers have no such idiom: they declare a ClickCommonParamsBuilder variable and have to fill it statement by statement. Methods that set one field and return the builder let them write the whole click as one expression.

I give every field such a method, not just the three new ones. A chain that covers some fields and forces a plain assignment for others would break off in the middle, which is the same kind of gap I am closing. The methods take a with prefix, so that withOnClick cannot be mistaken for invoking the callback. A function simply called onClick, next to a property of function type with the same name, would be confusing to read at the call site.

The return type of the chained methods is ClickCommonParamsBuilder. Builder and ClickParamsBuilder are described as empty subclasses of it, so a chain that starts from either one continues on the base type, and build() is available there. The only thing a caller loses is the ability to assign the result of a chain back to a variable declared as Builder. Making the base class generic over its own type would avoid that, but it would complicate the type that Java code already names, for very little gain.

The extra parameters need slightly more thought. extraCustomParams is a read-only Map, and callers hand in maps they have prepared elsewhere, such as a common description map or a set of tab parameters. Adding one pair for one particular click currently means the caller merges the maps first. addCustomParam does that merge, but it must not write into the map it was given, because the same map may well be in use for other clicks.

For that reason addCustomParam always copies into a new LinkedHashMap, puts the pair in, and then points extraCustomParams at the copy. Say the supplied map holds only "from" to "home", and the caller adds "pos" to "3". The builder then holds both pairs, while the supplied map still holds one. If extraCustomParams is null, the copy starts empty and ends with just the new pair. If the key exists already, the later value wins, as with any map.

Copying on every call costs a little when many pairs are added, but these maps are probably small, and it gives a second benefit. A builder can be used for several build() calls, and build() passes the current map reference on. Since a later addCustomParam creates a fresh map, params that were built earlier do not change underneath their holder. Order of calls does matter in one respect: withExtraCustomParams replaces the whole map, so pairs added before it are lost, and the KDoc should say so.

Compatibility looks safe. Existing assignments to builder fields still compile, and the signature of build() does not change. The one theoretical risk is a Kotlin apply block on the builder that refers to an outer property named onClick, execution or jumpPageQuery, since the name would now resolve to the builder's member. The known apply usage sets only sortName and extraCustomParams, but a quick search over the other builder callers is still worth doing.

The comments have to move along with the code. The class comment says that the builder passes null for onClick and execution, and the builder KDoc says that built params always have a null jumpPageQuery. Both become false. I keep the statement about the secondary constructors, because they are not touched, and reword the rest to describe the assignable fields and the chained calls. The remark in build() about sortName being shortened beyond 20 characters still holds, because sortName still goes to the same constructor.

A test should pin down four things. An untouched builder yields null for jumpPageQuery, onClick and execution. A builder with all nine values set, once by assignment and once by chaining, yields params whose fields match, which also catches any swapped argument in build(). Adding a pair leaves the supplied map unchanged and keeps its entries in the result. Finally, params built before a further addCustomParam call still show only the pairs they were built with.

@@ -2,9 +2,9 @@
  * Holds the parameters of a click: the jump target, identifying fields, extra key-value pairs, an
  * optional click callback and a ResultExecution kind. Every constructor ends in the primary one,
  * whose init block copies each argument into its field and cuts sortName to at most 20 characters.
- * The secondary constructors and the builder pass null for onClick and execution.
- * ClickCommonParamsBuilder collects fields as mutable vars, and Builder and ClickParamsBuilder are
- * empty subclasses of it.
+ * The secondary constructors pass null for onClick and execution.
+ * ClickCommonParamsBuilder collects every one of these values as a mutable var and can also be
+ * filled by chained calls. Builder and ClickParamsBuilder are empty subclasses of it.
  */
 package com.ralsavex.zpm
 
@@ -106,8 +106,10 @@
     }
 
     /**
-     * The fields are public vars, so Java callers can set them directly before build(). There is
-     * no jumpPageQuery field, so built params always have it null.
+     * The fields are public vars, so Java callers can set them directly before build(), or use the
+     * chained with... methods, which set the same fields. Chained calls return
+     * ClickCommonParamsBuilder, also when they start from one of the subclasses. A field that is
+     * never set is passed on as null.
      */
     open class ClickCommonParamsBuilder {
         @JvmField
@@ -117,6 +119,9 @@
         var jumpUrl: String? = null
 
         @JvmField
+        var jumpPageQuery: String? = null
+
+        @JvmField
         var infoId: String? = null
 
         @JvmField
@@ -127,6 +132,63 @@
 
         @JvmField
         var extraCustomParams: Map<String, String>? = null
+
+        @JvmField
+        var onClick: ((View?) -> Unit)? = null
+
+        @JvmField
+        var execution: ResultExecution? = null
+
+        fun withSortName(sortName: String?): ClickCommonParamsBuilder = apply {
+            this.sortName = sortName
+        }
+
+        fun withJumpUrl(jumpUrl: String?): ClickCommonParamsBuilder = apply {
+            this.jumpUrl = jumpUrl
+        }
+
+        fun withJumpPageQuery(jumpPageQuery: String?): ClickCommonParamsBuilder = apply {
+            this.jumpPageQuery = jumpPageQuery
+        }
+
+        fun withInfoId(infoId: String?): ClickCommonParamsBuilder = apply {
+            this.infoId = infoId
+        }
+
+        fun withPostId(postId: String?): ClickCommonParamsBuilder = apply {
+            this.postId = postId
+        }
+
+        fun withFirstTab(firstTab: String?): ClickCommonParamsBuilder = apply {
+            this.firstTab = firstTab
+        }
+
+        /**
+         * Replaces the whole map, including pairs added earlier with addCustomParam.
+         */
+        fun withExtraCustomParams(extraCustomParams: Map<String, String>?): ClickCommonParamsBuilder = apply {
+            this.extraCustomParams = extraCustomParams
+        }
+
+        /**
+         * Adds one pair to extraCustomParams, and a later value for the same key wins. The pair
+         * goes into a copy, so neither the map supplied by the caller nor the map of params that
+         * were built earlier is changed.
+         */
+        fun addCustomParam(key: String, value: String): ClickCommonParamsBuilder = apply {
+            val params = LinkedHashMap<String, String>()
+            extraCustomParams?.let { params.putAll(it) }
+            params[key] = value
+            extraCustomParams = params
+        }
+
+        fun withOnClick(onClick: ((View?) -> Unit)?): ClickCommonParamsBuilder = apply {
+            this.onClick = onClick
+        }
+
+        fun withExecution(execution: ResultExecution?): ClickCommonParamsBuilder = apply {
+            this.execution = execution
+        }
 
         /**
          * 生成参数类
@@ -137,8 +199,8 @@
             // sortName still goes through the init truncation, so a builder value longer than 20
             // characters is shortened here.
             return ClickCommonParams(
-                    sortName, jumpUrl, null, infoId, postId, firstTab, extraCustomParams,
-                    null, null
+                    sortName, jumpUrl, jumpPageQuery, infoId, postId, firstTab, extraCustomParams,
+                    onClick, execution
             )
         }
     }
